The account-screen tests repeat the same few steps in several places. Two tests open the settings screen in the same way. The deletion test checks twice which screen was started. The WeChat test checks the stored user id and the login state by hand after each sign-in.

If nothing was started, the deletion test fails with a bare null-pointer error instead of saying what was missing. The second WeChat sign-in is also never checked to still be logged in.

The steps should be shared, and these failures should read clearly. No existing check may be weakened.

The class has three tests and one private helper, `signInWithWeChat`. The logout test and the deletion test both open the settings screen the same way: a full `Robolectric.buildActivity(MySettingsActivity.class).setup().get()` chain, written out twice. The deletion test then checks twice which screen a tap started. Each time it fetches `shadowOf(delete).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with a class name. The WeChat test checks the user id with `assertEquals(userId, UserManager.getUser().getUser_id())` after the first and second sign-ins. It also checks `UserManager.isLoggedIn()`, but not after the second sign-in.

The repetition causes two real weaknesses beyond the extra lines. The first is in the started-screen check. When a tap starts no activity, `getNextStartedActivity()` probably returns null. The next line then dereferences `next` and the test dies with an unlabelled NullPointerException. A reader has to work out that the real cause is "the confirm button started nothing". The second is an uneven check. After the second WeChat sign-in the test confirms the user id and the backend count, but never that UserManager still reports a login. A sign-in that reused the id but left the account logged out would pass.

I will give the class three small private static helpers, placed at the top of the class before the tests. `openSettings()` returns the set-up `MySettingsActivity`. `assertStarted(Activity from, Class<? extends Activity> expected)` fetches the next started intent, asserts it is not null with a message naming the source screen, and compares the component class name with `expected.getName()`. `assertLoggedInAs(String userId)` asserts `UserManager.isLoggedIn()` and then that the stored user id equals the given one. These are the steps the tests already repeat, so each test body reads closer to its comment.

I considered a different shape for the started-screen check: returning the `Intent` so callers could inspect it further. No test looks past the class name, so a void assertion is simpler, and the local `next` variable disappears from the deletion test. I also considered folding the "logged out" state into a helper. The logout and deletion tests expect different phone numbers afterwards: the kept number versus null. A shared helper would have to take that as a parameter and would hide the contrast the comments point out, so both tests keep their own lines.

For the deletion test, the settings screen is only needed as the starting point for `LoginScreensTest.follow`. I will pass `openSettings()` straight into that call instead of keeping a local. `follow` already receives a `MySettingsActivity` today, so the argument type does not change. The logout test still needs the activity afterwards for `isFinishing()`, so it keeps its `settings` local, filled by `openSettings()`. Its `AppHost.logIn()` call still comes first, so the stored login exists before the screen is created, as before.

Two examples show the difference. In the deletion test's first tap, the user is logged out and `LoginActivity` is started. Today `next.getComponent().getClassName()` yields `com.rentarix.appstore.ui.activity.LoginActivity`, which equals `LoginActivity.class.getName()`. With `assertStarted(delete, LoginActivity.class)` the same two strings are compared and the test passes as before. Now suppose the confirm button started nothing. Today the test throws a NullPointerException from `next.getComponent()`. With the helper, `assertNotNull` fails with "nothing was started from " followed by the activity's string form. That points straight at the missing navigation.

In the WeChat test, the first sign-in produces some `userId`, and the profile tab is then checked. `assertLoggedInAs(userId)` checks the same two facts the test checked before, with the login check now first. After the second sign-in the helper replaces the bare id comparison. It adds a login check that did not exist, and a second sign-in that kept the id but dropped the login would now fail. The comment above that step changes to mention that the account must stay logged in. The backend count check `before + 1` and the frozen-account part stay as they are.

The helpers need two new imports: `android.app.Activity` for the helper's parameter types and the static `assertNotNull`. `Intent` stays imported because `assertStarted` still holds the intent in a local. `shadowOf(Activity)` is the same static import the file already calls with a `DeleteActivity`, so passing the wider `Activity` type resolves to the same shadow and gives `getNextStartedActivity()`.

The class header describes the flows rather than the mechanics, and it stays accurate. The comment about `idle()` draining the main looper before the success screen starts still sits directly above the second confirm tap that precedes the second `assertStarted` call. No assertion is dropped or loosened. Every comparison the tests made before is still made, in the same test and at the same point in the flow. One check is added, and the null case now fails with a message instead of an exception.

What the tests should keep pinning down is unchanged. Log-out keeps the phone number. Deletion first routes to login, then to the success screen, and leaves no number. WeChat sign-in registers exactly once and is refused for a frozen account. The helpers only make these facts cheaper to state and clearer when one breaks.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -34,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppHost {
 
+    /** Opens the settings screen through its full lifecycle; both settings tests start from it. */
+    private static MySettingsActivity openSettings() {
+        return Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that UserManager reports a login and holds the user with the given id. */
+    private static void assertLoggedInAs(String userId) {
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(userId, UserManager.getUser().getUser_id());
+    }
+
     @Test
     public void logoutClearsTheStoredAccount() {
         AppHost.logIn();
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        MySettingsActivity settings = openSettings();
         assertTrue(UserManager.isLoggedIn());
 
         settings.findViewById(R.id.btn_logout).performClick();
@@ -51,11 +71,9 @@
 
     @Test
     public void deleteAccountNeedsLoginThenClearsAndShowsSuccess() throws Exception {
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
-        DeleteActivity delete = LoginScreensTest.follow(settings, R.id.btn_delete);
+        DeleteActivity delete = LoginScreensTest.follow(openSettings(), R.id.btn_delete);
         delete.findViewById(R.id.btn_delete_confirm).performClick();
-        Intent next = shadowOf(delete).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(delete, LoginActivity.class);
         assertFalse(delete.isFinishing());
 
         AppHost.logIn();
@@ -63,8 +81,7 @@
         // so the result can start the success screen.
         delete.findViewById(R.id.btn_delete_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        next = shadowOf(delete).getNextStartedActivity();
-        assertEquals(DeleteSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(delete, DeleteSuccessActivity.class);
         assertFalse(UserManager.isLoggedIn());
         // Unlike log-out, deletion leaves no phone number in the stored user.
         assertEquals(null, UserManager.getUser().getTel());
@@ -101,12 +118,11 @@
         // backend's new user carries, and the user id must stay the same.
         String me = MainActivityTest.tab(MainActivityTest.open(true), R.id.person_rbtn);
         assertTrue(me, me.contains("林间小鹿"));
-        assertEquals(userId, UserManager.getUser().getUser_id());
-        assertTrue(UserManager.isLoggedIn());
+        assertLoggedInAs(userId);
 
         assertTrue(signInWithWeChat().isFinishing());
-        // The second sign-in must reuse the same user id and add no backend user.
-        assertEquals(userId, UserManager.getUser().getUser_id());
+        // The second sign-in must reuse the same user id, stay logged in and add no backend user.
+        assertLoggedInAs(userId);
         assertEquals(before + 1, users.size());
 
         // The one added user is at index before, the old end of the array.
